The analytics helpers can only report that an event happened. There is no way to send a whole number with it, such as seconds watched or items bought, so a number has to travel as text among the parameters, and the analytics service cannot treat it as the event's value.

Let callers send an event with an integer value, either with just the user's id and nickname or with their own parameters plus the full profile details. The value, and any caller parameters, must still go out when nobody is signed in, and the caller's parameters must not be altered. Existing events must stay exactly as they are.

The event helpers here all end in MobclickAgent.onEvent, which takes a context, an event ID and optionally a map of strings. That fits questions like how often the VIP page is opened, which is what countEvent("VIP") is used for. It does not fit how long something lasted or how many were bought. A caller can put a "duration" entry holding "95" in a map, but that is one more text parameter, and the service groups by its distinct values instead of treating it as a quantity.

The SDK already has a call for this: MobclickAgent.onEventValue, which takes the context, the event ID, a string map and an int. What is missing is a route to it that follows the conventions of this class, with the application context supplied and the user's details attached. Without one, a caller would have to go to MobclickAgent directly and rebuild the userId and nickName entries by hand.

Two flavours of attached detail exist today. onEvent and countEvent build a small ArrayMap with userId and nickName. recordEventWithProfile writes userId, nickName, sex and version into the map it is given. I want a value-carrying counterpart for each: countEventValue for the light one, and recordEventValueWithProfile for the one with caller parameters. A single method with a nullable map would be shorter, but it would blur which details get sent, and the existing names already make that distinction.

Writing the counterparts naively would mean a fourth and fifth copy of the same put calls, with the version text "7.4.0" repeated too. If one copy later changes, an event and its value-carrying twin would describe the same user differently. So I put the two identity entries in a private putIdentity, and let putProfile call it and then add sex and version. The three existing signed-in branches use these as well. Their keys and values are the same as before, so this is sharing and not a change in what they send.

The signed-out case needs a decision. In onEvent and countEvent, a missing user means the event goes out with no parameters, which is reasonable when the occurrence is all there is to report. For a value event the number is the whole point, so dropping it would defeat the call. Both new methods therefore always call onEventValue, and the user check only decides whether identity entries are added. With caller parameters I keep those too, because a value of 95 without the entry saying what it measured is hard to use. The header comment speaks of sending only the bare event ID, so it has to mention this difference.

The other decision is who owns the map. recordEventWithProfile takes a HashMap and writes straight into it, so the profile entries stay in the caller's object afterwards. I leave that alone, since callers may rely on it. The new method accepts any Map and copies it into a HashMap first, which leaves the caller's object untouched and also allows a read-only map. A caller's own userId, nickName, sex or version entry is still overwritten in the copy when a user is present, which matches the existing precedence.

Take a user with id 42, nickname "Ann" and sex 2. Today recordEventWithProfile("accost", {"from":"home"}) sends from, userId "42", nickName "Ann", sex "女" and version "7.4.0", and it sends the same five entries afterwards. The new recordEventValueWithProfile("accost", {"from":"home"}, 3) sends those five entries plus the integer 3, while the caller's map still holds only from. With nobody signed in, it sends from and the integer 3.

For the light form, countEventValue("VIP", 95) sends userId "42" and nickName "Ann" with 95 when Ann is signed in. Signed out, it sends 95 with an empty map. I pass an empty map and not null, so nothing depends on how the SDK treats a null one. Zero and negative values go through unchanged, because whether they make sense depends on the event. A null parameter map fails at the copy, which seems right for a method whose purpose is to carry parameters; anyone without parameters has the light form.

The value is an int because that is what the SDK call accepts. Fractional amounts need a smaller unit chosen by the caller, such as seconds or cents. Whether an event ID has to be set up as a numeric event on the service side before its values show in reports still has to be checked, and that is probably a console setting outside the app.

Tests should pin four things: the signed-in entries of both new methods, the value and caller parameters arriving when there is no user, the caller's map being unchanged after recordEventValueWithProfile, and the existing three methods still sending exactly their current entries. The sex mapping deserves both a 1 and a 0, since it now sits in shared code and a slip there would affect two methods at once.

@@ -3,7 +3,8 @@
  * sign-in, sign-off, session resume and pause, errors and custom events to MobclickAgent. The
  * instance methods implement Analyticsable by forwarding page and session callbacks to the same
  * calls. Most event helpers attach the signed-in user's id and nickname from UserUtil when a user
- * is present, and otherwise send only the bare event ID.
+ * is present, and otherwise send only the bare event ID. The value helpers also send a whole
+ * number with the event, and still send it, with any caller parameters, when no user is present.
  */
 package cn.telrelix.app.v2.statistics;
 
@@ -91,8 +92,7 @@
     UserInfo userInfo = UserUtil.getInstance().getUserInfo();
     if (userInfo != null) {
       ArrayMap<String, String> map = new ArrayMap<>(2);
-      map.put("userId", String.valueOf(userInfo.id));
-      map.put("nickName", userInfo.nickname);
+      putIdentity(map, userInfo);
       MobclickAgent.onEvent(context, event_id, map);
     } else {
       // With no signed-in user, the event is sent with no parameters at all.
@@ -115,8 +115,7 @@
     UserInfo userInfo = UserUtil.getInstance().getUserInfo();
     if (userInfo != null) {
       ArrayMap<String, String> map = new ArrayMap<>(2);
-      map.put("userId", String.valueOf(userInfo.id));
-      map.put("nickName", userInfo.nickname);
+      putIdentity(map, userInfo);
       MobclickAgent.onEvent(MyApplication.getInstance(), event_id, map);
     } else {
       MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), event_id);
@@ -131,15 +130,54 @@
   public static void recordEventWithProfile(String eventId, HashMap<String, String> eventParams) {
     UserInfo userInfo = UserUtil.getInstance().getUserInfo();
     if (userInfo != null) {
-      eventParams.put("userId", String.valueOf(userInfo.id));
-      eventParams.put("nickName", userInfo.nickname);
-      eventParams.put("sex", userInfo.sex == 1 ? "男" : "女");
-      eventParams.put("version", "7.4.0");
+      putProfile(eventParams, userInfo);
 
       MobclickAgent.onEvent(MyApplication.getInstance(), eventId, eventParams);
     } else {
       MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), eventId);
     }
+  }
+
+  /**
+   * Works like countEvent but also sends a whole number, such as a duration in seconds, as the
+   * event's value. Without a user, the value is still sent, with no parameters beside it.
+   */
+  public static void countEventValue(String event_id, int value) {
+    Map<String, String> map = new ArrayMap<>(2);
+    UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+    if (userInfo != null) {
+      putIdentity(map, userInfo);
+    }
+    MobclickAgent.onEventValue(MyApplication.getInstance(), event_id, map, value);
+  }
+
+  /**
+   * Sends a whole number as the event's value, together with the caller's parameters and the same
+   * profile entries as recordEventWithProfile. The entries go into a copy, so eventParams is left
+   * as it was. Without a user, the value and eventParams are still sent.
+   */
+  public static void recordEventValueWithProfile(String eventId, Map<String, String> eventParams,
+    int value) {
+    Map<String, String> map = new HashMap<>(eventParams);
+    UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+    if (userInfo != null) {
+      putProfile(map, userInfo);
+    }
+    MobclickAgent.onEventValue(MyApplication.getInstance(), eventId, map, value);
+  }
+
+  private static void putIdentity(Map<String, String> params, UserInfo userInfo) {
+    params.put("userId", String.valueOf(userInfo.id));
+    params.put("nickName", userInfo.nickname);
+  }
+
+  /**
+   * Adds sex and version to the entries written by putIdentity.
+   */
+  private static void putProfile(Map<String, String> params, UserInfo userInfo) {
+    putIdentity(params, userInfo);
+    params.put("sex", userInfo.sex == 1 ? "男" : "女");
+    params.put("version", "7.4.0");
   }
 
   @Override
